When the ad checkbox on the micro-task order detail screen is ticked, the "[广告]" marker is glued onto the end of the order's forward text or original text as plain text. It looks exactly like the advertiser's own words, so the user cannot easily see what ticking the box adds. The marker should stand out in its own colour in every text row that shows it: forward text, original text for type 3, and the fallback original-text rows. The underlying text, the unticked rendering and the flag sent on accept should stay as they are.

Today the ad marker is handled the same way in seven places spread across three builders. The forward-text row of buildForwardItems has it, and so do the type-3, type-2 and fallback branches of buildOriginItems and of buildOriginItemsWithMethod. Each place is a five-line if/else on adCheckBox.isChecked(). The ticked arm passes the row text plus the literal "[广告] " to Html.fromHtml. The unticked arm passes the text plus a single space. Both arms then go through EmoticonManager's spanEmoticons with 1, 16, 16. The marker carries no markup of its own, so after parsing it is ordinary text with the same styling as whatever came before it.

That is the visible weakness. The checkbox is the only control on this screen that changes what the user is about to publish, and toggling it rebuilds the adapter so the rows reflect the new state. But the only difference a ticked box makes is a few extra characters at the end of a long block of text, in the same colour as the text. For a forward text that itself ends in brackets, or in emoticon codes like "[哈哈]", the marker is hard to spot at all. The screen already uses colour to call out important values. The amount row is wrapped in "#FFA400" through StringTools.wrapColor, and the forward address is wrapped in "#0000FF". So giving the marker a distinct colour fits how this screen already presents things.

Because all seven places must change in exactly the same way, I do not want to edit the string in seven copies of the same if/else. That is how the copies would drift apart the next time someone touches one builder and forgets the other. I will introduce one private method that takes the CommonData row and the raw text and sets data.spanContent itself. I set the field inside the method rather than returning a value. That way I do not have to name the type spanEmoticons returns or the type of spanContent. The assignment stays exactly as it is today, and only its argument string changes. Every call site collapses to a single call with detail.getText() or detail.getForwardtext(), and the row label assignments and list.add calls around them stay where they are.

Inside the method the suffix starts as a single space. When the box is ticked it becomes StringTools.wrapColor("[广告]", AD_MARKER_COLOR) + " ". The rest of the expression is unchanged: Html.fromHtml(text + suffix), then spanEmoticons with 1, 16, 16. The marker is still appended before HTML parsing, as the old comment in buildForwardItems described. That means the colour markup is parsed together with the text, and the marker still goes through emoticon spanning with everything else. I keep the trailing space after the marker so the raw string ends the same way as before. I also keep the marker glued to the text with no space in front, so the parsed characters are exactly what they were.

The colour lives in a private static final String next to the new method, set to "#FF0000". It is a plain hex string in the same form as the two literals this file already passes to wrapColor. Red sets the marker apart from the orange amount and the blue links, and it reads as a warning, which suits an ad label. I keep the constant private because nothing outside the activity needs it.

I considered appending the marker as a separate span after spanEmoticons, or splitting it into its own row. A separate row would change the row count that each builder's comments and javadoc describe. It would also move the marker away from the text it annotates, which undercuts the purpose of previewing the published text. Building a span by hand would mean reaching into android.text APIs the file does not use yet. It would also depend on what spanEmoticons does to spans it did not create. Going through wrapColor and Html.fromHtml reuses the one path this file already relies on for coloured text. For the amount row, that markup is probably rendered as HTML by CommonListAdapter, so wrapColor very likely produces font-colour markup that Html.fromHtml understands. That still has to be checked against StringTools. I also need to check that spanEmoticons keeps the colour span of the Spanned it receives rather than rebuilding from plain text. The emoticon images it inserts are spans too, so it probably works on a Spannable copy.

Here is a concrete case. Take a forward text of "快来看" with the box ticked. Today Html.fromHtml receives "快来看[广告] " and yields the characters "快来看[广告]" with no spans. After the change it receives "快来看" followed by the wrapColor markup around "[广告]" and then a space. It yields the same characters, but "[广告]" carries a red foreground span. With the box unticked, both today and afterwards the string is "快来看 ", so an unticked order renders exactly as before.

A second case is a type-3 order whose text is null, for example while the detail has only partly loaded. Today string concatenation turns that into "null[广告] " or "null ". The new method takes the text as a String parameter and concatenates it the same way, so the output is identical apart from the marker colour. I deliberately do not add any null handling. That would change what the row shows, and it is not what this task is about.

The type-0 branches show a link instead of text and never looked at the checkbox, so they stay untouched. So does the type-3 "查看博文" link row. The forward address rows in buildForwardItems and in the type-2 branches do not carry the marker today, and they will not after the change. The accept handler still reads adCheckBox.isChecked() to choose between modifyOrderWithFlag(1, 1) and (1, 0). The marker colour is purely presentational and does not touch the flag sent to the server, so no protocol or stored value changes.

Some comments have to follow the code. The long comment in buildForwardItems explains the ticked and unticked arms, and those arms move into the new method. So that comment moves into the method's javadoc, which now also mentions the colour. At that call site I leave only a one-line pointer. The type-3 comment in buildOriginItemsWithMethod sat inside the ticked arm. I lift it above the new call, because what it says remains true: ticking the box changes that row once updateOrderList rebuilds the adapter. The "Type 3 shows the original text, with the same ad marker rule as the forward text" comment in buildOriginItems stays true as well, since both rows now go through the same method. The comments about the address rows and the fallback branches are unaffected.

The checkbox listener in onCreate says toggling rebuilds the rows and adds or removes the ad marker. That remains accurate, and the rebuild path does not change. buildDisplayItems still picks the same builder for each type, and each builder still adds the same rows in the same order. So the row counts in the javadoc of buildOriginItems and buildOriginItemsWithMethod still hold.

A test should pin down three things for at least one row from each builder. First, with the box unticked, spanContent has the same text as before and no foreground-colour span. Second, with the box ticked, the text is unchanged character for character ("…[广告]" at the end) and a foreground-colour span for "#FF0000" covers exactly the four marker characters. Third, the spans spanEmoticons adds for emoticon codes in the text still appear next to the colour span. A quick check that toggling the box twice returns the row to its unticked rendering would cover the rebuild path as well.

@@ -303,6 +303,26 @@
     }
 
     /**
+     * Colour of the "[广告]" marker shown in the text rows while the ad checkbox is ticked, so the
+     * marker stands out from the order's own text.
+     */
+    private static final String AD_MARKER_COLOR = "#FF0000";
+
+    /**
+     * Sets the spanned content of a text row from the given HTML text. When the ad checkbox is
+     * ticked, the "[广告]" marker is appended in AD_MARKER_COLOR before HTML parsing, so it goes
+     * through emoticon spanning with the rest; otherwise a single trailing space is appended. The
+     * arguments 1, 16, 16 are passed through as they are.
+     */
+    private void setAdAwareContent(CommonData data, String text) {
+        String suffix = " ";
+        if (adCheckBox.isChecked()) {
+            suffix = StringTools.wrapColor("[广告]", AD_MARKER_COLOR) + " ";
+        }
+        data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(text + suffix), 1, 16, 16);
+    }
+
+    /**
      * Always builds the same seven rows in a fixed order: order type, start time, account, amount,
      * publish method, forward text and forward address. buildDisplayItems uses it for type 11.
      */
@@ -341,14 +361,8 @@
 
         data = new CommonData();
         data.label = "转发语";
-        if (adCheckBox.isChecked()) {
-            // When the box is ticked, the "[广告] " marker is appended before HTML parsing, so it
-            // goes through emoticon spanning with the rest. Otherwise a single trailing space is
-            // appended. The arguments 1, 16, 16 are passed through as they are.
-            data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + "[广告] "), 1, 16, 16);
-        } else {
-            data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + " "), 1, 16, 16);
-        }
+        // A ticked ad box appends the coloured marker; see setAdAwareContent.
+        setAdAwareContent(data, detail.getForwardtext());
         list.add(data);
 
         data = new CommonData();
@@ -454,11 +468,7 @@
             data = new CommonData();
             data.label = "原发内容";
             // Type 3 shows the original text, with the same ad marker rule as the forward text.
-            if (adCheckBox.isChecked()) {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + " "), 1, 16, 16);
-            }
+            setAdAwareContent(data, detail.getText());
             list.add(data);
 
 
@@ -491,11 +501,7 @@
         } else if (detail.getType() == 2) { //转发
             data = new CommonData();
             data.label = "转发语";
-            if (adCheckBox.isChecked()) {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + " "), 1, 16, 16);
-            }
+            setAdAwareContent(data, detail.getForwardtext());
             list.add(data);
 
             // For type 2, the address row is left out entirely when the URL is blank, so the list
@@ -528,11 +534,7 @@
             // pictures when the list is non-null.
             data = new CommonData();
             data.label = "原发内容";
-            if (adCheckBox.isChecked()) {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + " "), 1, 16, 16);
-            }
+            setAdAwareContent(data, detail.getText());
             list.add(data);
 
             if (detail.getPic() != null) {
@@ -629,13 +631,9 @@
         } else if (detail.getType() == 3) {
             data = new CommonData();
             data.label = "原发内容";
-            if (adCheckBox.isChecked()) {
-                // The ad marker rule matches the other builders, so ticking the box changes this
-                // row once updateOrderList rebuilds the adapter.
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + " "), 1, 16, 16);
-            }
+            // The ad marker rule matches the other builders, so ticking the box changes this row
+            // once updateOrderList rebuilds the adapter.
+            setAdAwareContent(data, detail.getText());
             list.add(data);
 
 
@@ -667,11 +665,7 @@
         } else if (detail.getType() == 2) { //转发
             data = new CommonData();
             data.label = "转发语";
-            if (adCheckBox.isChecked()) {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getForwardtext() + " "), 1, 16, 16);
-            }
+            setAdAwareContent(data, detail.getForwardtext());
             list.add(data);
 
             // The address row is optional here, unlike buildForwardItems, which always adds it.
@@ -701,11 +695,7 @@
             // optional pictures.
             data = new CommonData();
             data.label = "原发内容";
-            if (adCheckBox.isChecked()) {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + "[广告] "), 1, 16, 16);
-            } else {
-                data.spanContent = EmoticonManager.getInstance().spanEmoticons(Html.fromHtml(detail.getText() + " "), 1, 16, 16);
-            }
+            setAdAwareContent(data, detail.getText());
             list.add(data);
 
             if (detail.getPic() != null) {
